The sign-in dialog keeps its button live while an attempt is waiting for an answer, so a second or third tap sends the same account and password again. The dialog also only reacts to answers that arrive while it is listening. If the user becomes signed in while it is stopped, or before it is shown, the gate stays up even though nothing is left to do. The dialog should allow one attempt at a time and re-enable sign-in once the answer is known. Whenever it starts, it should close if the user is already signed in.

Today the sign-in button's click handler does two things. It hides the error line and calls `UserInfoManager.getInstance().signIn` with the trimmed account and the raw password. Nothing marks the attempt as pending. The button stays enabled, so every tap before the answer arrives issues another `signIn` with the same values. Two quick taps mean two requests and two type-20 answers. If the first answer is a failure and the second a success, the error line flashes up just before the dialog closes.

The fix is to treat a sign-in attempt as something the dialog tracks. The button is the natural place to hold that state, because it is what the user acts on and what must stop acting while an answer is pending. I keep a reference to it in a new `signInButton` field, typed as a plain `View` because only `setEnabled` and the click listener are needed. The click handler disables it right after hiding the error and before calling `signIn`. With the button disabled, Android stops delivering clicks to it, so no separate pending flag is needed.

The button must come back once the attempt is answered. `onSignIn` already singles out event type 20 as the sign-in answer: a nonzero result shows the error line, and a zero result falls through to the `isLoggedIn` check. I re-enable the button on any type-20 event before that existing branch, whatever its result. After a failure the user can try again straight away. After a success the dialog dismisses itself in the same call, so the enabled state no longer matters. The existing condition and its comment stay exactly as they are, so error display and closing behave as before.

The harder case is the listening window. The dialog registers with the EventBus in `onStart` and unregisters in `onStop`, and the file's own header says events posted while it is not showing are missed. With a disabled button, that gap becomes a trap. Suppose the dialog stops while an attempt is pending. The answer arrives while it is unregistered and is lost. When it starts again, the button would stay disabled forever, and the dialog cannot be cancelled, so the user would be stuck. The same gap hides a success. If the user got signed in some other way while the dialog was not listening, or was already signed in when it was first shown, no event ever reaches `onSignIn` and the gate never closes.

So `onStart` reads the state directly after registering, instead of waiting for an event. If `UserInfoManager.getInstance().isLoggedIn()` is true, the dialog closes. Otherwise the button is enabled again, because any answer to an earlier attempt has been missed and waiting for it could mean waiting forever. I considered making the manager's events sticky so a restarted dialog would receive the last answer. That rests on how the manager posts, which lies outside this dialog, and a sticky type-20 failure would also re-show a stale error on every start. Reading `isLoggedIn` keeps the fix inside the dialog and relies only on what `onSignIn` already trusts.

Closing from `onStart` needs care. On the first `show()`, the dialog's `onStart` runs before its window is attached and before it counts as showing. A direct `dismiss()` there would most likely be ignored, and the dialog would appear anyway. I post the dismiss through `accountView.post`. If the view is not attached yet, the runnable waits until it is and then runs on the main thread. On a later restart, when the view is already attached, it simply runs on the next turn of the main looper. Calling `dismiss` there is harmless if something else has closed the dialog in the meantime.

There is one deliberate trade-off. If the dialog stops and starts again quickly while an attempt is still in flight, the button is re-enabled before that attempt's answer lands. The user could then send a second attempt. That is the lesser evil compared with a permanently dead button in a dialog that cannot be cancelled. The late answer is still handled correctly if it arrives after `onStart` has re-registered.

Two concrete cases. In the first, the user taps sign-in twice before any answer. Today that gives two `signIn` calls. With the change, the first tap disables the button and the second tap does nothing, so there is one call. When the type-20 answer arrives with result 3, the button is enabled again and the error line is shown, as today. In the second case, the dialog is created and shown while `isLoggedIn()` already returns true. Today it stays open until some `UserInfoEvent` happens to arrive. With the change, `onStart` posts a dismiss and the dialog closes as soon as it is attached.

Callers are unaffected. `MainTabActivity` and `Navigator` still build the dialog through `LoginDialog.Builder` and call `create().show()`, and nothing public changes. The one behaviour callers may notice is that showing the gate when the user is already signed in now closes it immediately. The file header describes the listening window and what happens after a tap, so it has to mention the disabled button and the re-check on start.

A test should pin down four things. The button is disabled after a click. It is enabled again, with the error visible, after a type-20 event with a nonzero result. A dialog started while the user is logged in ends up not showing once the main looper has run. A dialog started while logged out has an enabled button, even if it was stopped mid-attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in dialog that cannot be cancelled; its button hands the entered account and
- * password to UserInfoManager. It then waits for UserInfoEvents on the main thread and either
- * shows the error line or closes. It listens on the EventBus only between onStart and onStop, so
- * events posted while it is not showing are missed. The sign-up and reset links hand off to
+ * password to UserInfoManager and stays disabled until the answer arrives, so only one attempt is
+ * sent at a time. It then waits for UserInfoEvents on the main thread and either shows the error
+ * line or closes. It listens on the EventBus only between onStart and onStop, so events posted
+ * while it is not showing are missed; onStart therefore closes the dialog if the user is already
+ * signed in and otherwise enables the button again. The sign-up and reset links hand off to
  * Navigator and leave the dialog open.
  */
 package com.brarano.app.ui.dialog;
@@ -29,6 +31,7 @@
     private final EditText accountView;
     private final EditText passwordView;
     private final TextView errorView;
+    private final View signInButton;
 
     private LoginDialog(Context context) {
         super(context);
@@ -37,12 +40,16 @@
         accountView = findViewById(R.id.et_login_account);
         passwordView = findViewById(R.id.et_login_password);
         errorView = findViewById(R.id.tv_login_error);
-        findViewById(R.id.btn_login_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.btn_login_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides any earlier error before the new attempt, so a stale message does not stay
                 // up while the answer is pending.
                 errorView.setVisibility(View.GONE);
+                // One attempt at a time: the button stays disabled until onSignIn gets the answer,
+                // so repeated taps do not send the same account again.
+                signInButton.setEnabled(false);
                 // Only the account is trimmed; the password goes through exactly as typed, spaces
                 // included.
                 UserInfoManager.getInstance().signIn(accountView.getText().toString().trim(),
@@ -69,6 +76,21 @@
         // Pairs with the unregister in onStop; EventBus rejects registering the same subscriber
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // Any answer posted while the dialog was stopped has been missed, so the state is read
+        // again here instead of being waited for.
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            // On the first show onStart runs before the window is attached, so a direct dismiss
+            // here would be ignored; posting it lets it run once the dialog is up.
+            accountView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else {
+            // A pending attempt's answer may have been lost; leave the user a way to try again.
+            signInButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -80,6 +102,10 @@
     /** A failed sign-in shows the error; once signed in (here or by signing up) the gate closes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignIn(UserInfoManager.UserInfoEvent event) {
+        if (event.getEventType() == 20) {
+            // The answer to the pending attempt: whatever it says, another attempt may follow.
+            signInButton.setEnabled(true);
+        }
         // Any event other than type 20 with a nonzero result, including type 20 with result 0,
         // falls through to the logged-in check.
         if (event.getEventType() == 20 && event.getResultCode() != 0) {
